The followed-members list can show the wrong rows when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or a follow change triggers a reload at that moment, the late page reply is treated as the first page: it wipes the list and shows only that page. Scrolling to the bottom during a refresh has the opposite effect, and the fresh first page gets appended after the old rows. Only one page request should be outstanding at a time. A refresh asked for meanwhile should still happen, and the list should always reflect the page each reply actually answers.

Right now every decision in the reply handlers rests on `mCurrentPage`, which is the page that will be requested next. `successCus` clears `mDatas` when `mCurrentPage == 1` and appends otherwise. `failed` takes one off `mCurrentPage` when it is above 1. Pull-to-refresh, `refresh()` and the EventBus handler set `mCurrentPage = 1` and call `getData()`. The scroll listener raises `mCurrentPage` and calls `getData()`. Nothing stops these from interleaving, so by the time a reply arrives, `mCurrentPage` may describe a different request from the one being answered.

Here is the first overlap. Pages 1 and 2 are shown, and scrolling requests page 3, so `mCurrentPage` is 3. Before that reply comes back the user pulls to refresh. `mCurrentPage` becomes 1 and a second request goes out. When the page-3 reply lands, `successCus` sees `mCurrentPage == 1`, clears the 30 rows and shows only page 3's rows. Then the page-1 reply lands and replaces them again. The order of the two replies is not guaranteed, though. If page 1 returns first, the page-3 rows are what stay on screen, and `isLastRow` is set from the wrong page's size.

Here is the reverse overlap. A refresh is in flight with `mCurrentPage` at 1. The list still shows the old rows, so the user can scroll to the end. The listener raises the page to 2 and asks for it. The page-1 reply then arrives with `mCurrentPage` at 2, so it is appended to the stale rows instead of replacing them, and the same members appear twice. A failure in either order has the same problem: `failed` adjusts whatever `mCurrentPage` happens to be, not the page that failed.

The root issue is that the presenter's callbacks do not say which page they answer, and the fragment lets several requests be outstanding at once. I cannot tag replies without changing the presenter contract, so the practical fix is to allow only one request at a time. The fragment will remember which page that request carries. I considered only recording the requested page at send time and reading that in `successCus`. On its own that fails for the first overlap: the refresh would overwrite the recorded page before the page-3 reply arrives, and that reply would again be taken for page 1.

So `getData()` gains a gate. When no request is outstanding, it marks one as loading, records `mLoadingPage = mCurrentPage`, and sends `pageNo` from that value. When a request is already outstanding, it sends nothing. A page-1 request made in that state is not lost: it sets `mPendingRefresh`. Only page-1 requests can reach `getData()` while loading, because the scroll listener now also checks `!isLoading` before raising the page. A load-more during a refresh is simply not started, and the user can scroll again after the fresh list arrives.

Both reply handlers begin the same way. They clear `isLoading`, and if a refresh is pending they drop the reply and request page 1 instead, setting `mCurrentPage = 1` explicitly for safety. The reply in hand was answering something the user has since superseded, so showing it would only cause a flash of wrong content. In that path I leave the swipe spinner running, because a load is still going on. When no refresh is pending, `successCus` decides between replace and append on `mLoadingPage == 1`. That is also the test for the empty-first-page no-result view. `failed` rolls back relative to the failed page by setting `mCurrentPage = mLoadingPage - 1` when `mLoadingPage > 1`. For an ordinary failed page 3 this gives 2, exactly as the old decrement did, and the existing comment about the next load asking for 3 still holds.

With the new lines, the first overlap plays out like this. Page 3 is in flight when the refresh arrives. `getData()` sees a load in progress and `mCurrentPage` at 1, so it sets the pending flag. When the page-3 reply comes back it is discarded, page 1 is requested, and its reply replaces the list cleanly, with `isLastRow` taken from page 1's size. In the reverse overlap, the scroll during the refresh does nothing. The page-1 reply clears and refills the list, so no duplicates appear. In the ordinary flow of an initial load, then scroll, then success, the behaviour is unchanged: 15 rows followed by 8 rows still gives 23 rows and footer status 2.

There are a few edge cases. Two refreshes in a row, such as a pull followed quickly by a follow-change event, cost one discarded reply and one extra request. I accept that rather than skip the second request, because the event may reflect a change the first request did not see. The footer status 1 set before a load-more is later overwritten by the refresh's `successCus`, so no spinner is left stuck in the footer. The mCurrentPage field comment changes, because whether a reply replaces or appends now depends on the page recorded at send time.

A test should pin down three cases by driving the callbacks by hand. First, call `getData` for page 3, then `refresh()`, then deliver a reply: the presenter must receive a second request with pageNo 1, and the list must be unchanged until that reply comes. Second, scrolling to the end while a page-1 load is outstanding must issue no request. Third, a failed page 3 with nothing pending must leave `mCurrentPage` at 2.

@@ -53,10 +53,24 @@
     private View mView;
 
     /**
-     * Page to request next; 1 means a fresh load that replaces mDatas, and load-more raises it
-     * before requesting.
+     * Page to request next; 1 asks for a fresh load, and load-more raises it before requesting.
+     * Whether a reply replaces or extends mDatas is decided by mLoadingPage, not by this field.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a request is out. Replies do not say which page they answer, so only one request
+     * is allowed at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page carried by the request that is out; the reply is applied against this page.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a fresh load is asked for while a request is out; that reply is dropped and page 1
+     * is requested in its place.
+     */
+    private boolean mPendingRefresh = false;
     private ArrayList<CusBean> mDatas = new ArrayList<>();
     private CustomerAdapter mAdapter;
     private MyfollowPresenter presenter;
@@ -141,12 +155,21 @@
 
     @Override
     public void successCus(ArrayList<CusBean> data) {
+        isLoading = false;
+        // A refresh asked for while this request was out makes this reply stale: it is dropped and
+        // page 1 is requested instead, with the spinner left running.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mCurrentPage = 1;
+            getData();
+            return;
+        }
         mySwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.setNetWorkError(false);
         if (data != null && data.size() > 0) {
-            // Page 1 replaces the list and later pages append to it; for example, 15 rows followed
-            // by 8 gives 23.
-            if(mCurrentPage == 1){
+            // A reply to page 1 replaces the list and later pages append to it; for example, 15
+            // rows followed by 8 gives 23.
+            if(mLoadingPage == 1){
                 mDatas.clear();
             }
             mDatas.addAll(data);
@@ -155,7 +178,7 @@
         } else {
             // An empty later page keeps the rows already shown; only an empty first page swaps in
             // the no-result view.
-            if(mCurrentPage == 1){
+            if(mLoadingPage == 1){
                 mRecyclerView.setVisibility(View.GONE);
                 mNoResultLay.setVisibility(View.VISIBLE);
             }
@@ -174,11 +197,19 @@
 
     @Override
     public void failed() {
+        isLoading = false;
+        // A refresh asked for meanwhile supersedes this failure; page 1 is requested instead.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mCurrentPage = 1;
+            getData();
+            return;
+        }
         mySwipeRefreshLayout.setRefreshing(false);
         // Takes back the load-more increment so the next scroll asks for the same page again; a
         // failed page 3 drops to 2, and the next load requests 3.
-        if (mCurrentPage > 1) {
-            mCurrentPage -= 1;
+        if (mLoadingPage > 1) {
+            mCurrentPage = mLoadingPage - 1;
         }
         mRecyclerView.setNetWorkError(true);
     }
@@ -241,11 +272,21 @@
 
     //加载数据
     private void getData(){
+        // Only one request is out at a time. A fresh load asked for meanwhile is remembered and
+        // sent once the current reply arrives.
+        if (isLoading) {
+            if (mCurrentPage == 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        mLoadingPage = mCurrentPage;
         Map<String,String> map = new HashMap<>();
         map.put("fromId",fromId);
         map.put("type", AppConstant.FANS_TYPE_CUMTOMER.value);
         map.put("pageSize",String.valueOf(pageSize));
-        map.put("pageNo",String.valueOf(mCurrentPage));
+        map.put("pageNo",String.valueOf(mLoadingPage));
         presenter.loadFollowedCus(map);
     }
 
@@ -265,10 +306,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads the next page once scrolling stops with the final adapter item in view and
-            // paging not finished. A last visible position of 0 never triggers a load, so a list
-            // whose only visible row is its first does not page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLastRow && lastVisibleItem != 0) {
+            // Loads the next page once scrolling stops with the final adapter item in view, paging
+            // not finished and no request out. A last visible position of 0 never triggers a load,
+            // so a list whose only visible row is its first does not page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLastRow && !isLoading && lastVisibleItem != 0) {
                 // Status 1 is set before the request, and successCus later replaces it with 0 or
                 // 2.
                 mAdapter.changeMoreStatus(1);
